After a successful leave, this screen always opens the moment photo list and stays open itself. A caller that wants to carry on where it was, such as a home list or settings page, cannot take over and never learns that the home is gone.

Add a `startActivityForResult` counterpart to `startActivity`, taking the calling activity and a request code. On success the screen should close and return `RESULT_OK` with the id of the home that was left and whether it was the user's last one. Screens opened through `startActivity` must behave as they do today.

The screen has one way in and one way out. `startActivity` takes a `Context`, puts the home id and the user name into an intent and launches it. When the server confirms the leave, the success branch does its bookkeeping and then always builds a `PhotoActivity` intent for `PhotoListType.MOMENT` and starts it. Nothing in the launch intent can influence that ending.

That suits a caller that is finished with data homes, but not one that wants to stay in charge. The success branch never calls `setResult` and never calls `finish`; the existing comment even says the activity does not finish itself there. So a caller that launched this screen with a request code of its own would get no useful answer: the photo list appears on top, and whenever the leave screen is eventually closed, the platform reports its default cancelled result although the home has in fact been left.

The branch also knows something worth passing on. It checks whether the manager holds exactly one home and whether that home's id equals `homeId`, and if so sets use-data-home to "N". A caller deciding whether to keep a data home page open wants that same answer. After `manager.refresh()` it can no longer be worked out reliably, because the list is reloaded, so the moment to capture it is where the condition is already evaluated.

I want the option to be chosen at launch and carried in the intent. A boolean extra, read next to the home id and user name, is enough. An intent survives recreation of the activity, so a rotation between opening the screen and confirming does not lose the mode. A static field or a listener handed over by the caller would be lost if the process were killed in between, and a listener would also tie the caller's lifetime to this screen.

I considered calling `getCallingActivity()` on success and inferring the mode from whether it is null. That would need no extra, but it would silently change what happens for anyone who already launches this class with a request code and a hand-built intent using the public keys. With an explicit extra that defaults to false, such an intent still ends at the photo list. Behaviour changes only for those who ask for it.

I also considered simply finishing after opening the photo list in every case. That changes the back stack for existing callers, and it still does not tell anybody what happened. It is a separate decision, so the ordinary path keeps its ending exactly, including not finishing itself.

For the entry point I follow the shape of `startActivity`: a static method that takes the origin, here an `Activity` because only an activity can receive a result, then the request code, the home id and the user name. Its parameters differ from the inherited instance methods of the same name, so it is an ordinary overload. Both entry points write the same two extras, so I put the intent building into one private helper, `createLeaveIntent`, which also writes the mode. That way the keys are written in one place and read in one place.

The success work moves out of the anonymous callback into `onHomeLeft`. The order matters and stays: evaluate the last-home condition, perhaps set "N", refresh the manager, reset the session's last activity, then end the screen. The condition becomes a local `lastHome`, used both for the setting and for the result. Only the last step branches, between `returnLeaveResult` and `openMomentList`. I keep the refresh and the session reset in both modes, since they concern having left the home and not where the user goes next.

Take a user whose manager holds one home, "h1", and who leaves "h1". Today the condition is true, the setting becomes "N", the manager refreshes, the session value is reset and the photo list opens over this screen. With the new code, `startActivity` gives exactly that. With `startActivityForResult` and request code 7, the same bookkeeping runs, but the screen finishes and the caller's `onActivityResult` receives 7, `RESULT_OK` and an intent with `home_id` "h1" and `last_home` true.

Now let the manager hold "h1" and "h2" while the user leaves "h1". The size is 2, so the condition is false and the setting is left alone, both today and afterwards. The result-mode caller gets `home_id` "h1" and `last_home` false. An empty manager also yields false, since the size is not 1. So the flag means precisely what the setting logic means, that the manager knew of only this home, and the comment on the key should say so instead of promising more.

Failure needs no new result. When the response does not pass the success check, the error dialog is shown and the screen stays, so the user may try again or back out. Backing out gives the platform's `RESULT_CANCELED`. One corner deserves honesty: if the user manages to close the screen while the request is still running, the success callback arrives after finishing has begun, and setting a result then has no effect. The progress display probably blocks input, but I have not confirmed it, so the method's comment says that a cancelled result means no confirmed leave reached the caller, not that the home is certainly still there.

Two platform rules matter to callers. A negative request code means no result is delivered, so the comment asks for zero or more. The launch mode declared for this activity in the manifest also matters, because some modes have cancelled results immediately on older platform versions; it is probably the standard mode, but that still has to be checked. Fragments would have to go through their hosting activity, which I find acceptable for a first version.

Some comments stop being true and need attention. The overview at the top says success ends by opening `PhotoActivity`, which now holds for one mode only. The comment on the extra keys names `startActivity` as the writer, while the helper now does that job, and the home id key gains a second role in the result intent. The remark about two values travelling as extras belongs on the helper and has to mention the mode as well.

A test should pin both endings. Launched through `startActivity`, a successful response must start `PhotoActivity` and leave this activity unfinished. Launched for a result, it must start nothing, be finishing, and carry `RESULT_OK` with the right id. I would run the result case with one matching home, with one home of a different id and with two homes, expecting `last_home` to be true, false and false, and use-data-home to be set to "N" only in the first. A failed response in result mode should leave the screen open with no result set, and a recreation before confirming should still end in a result.

@@ -4,10 +4,12 @@
  * needs the layout, and the description needs userName. The confirm button starts disabled and
  * follows the agree checkbox. Confirming calls leaveDataHome(homeId). On a checked success it may
  * clear the use-data-home setting, refreshes DataHomeManager, resets the session's last activity
- * and opens PhotoActivity on the MOMENT list.
+ * and then ends in one of two ways: started with startActivity it opens PhotoActivity on the
+ * MOMENT list, started with startActivityForResult it returns the outcome and finishes.
  */
 package com.naver.android.ndrive.ui.datahome.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,12 +45,24 @@
     public static final String TAG = DataHomeMemberLeaveActivity.class.getSimpleName();
 
     /**
-     * Extra keys shared by startActivity, which writes them, and readIntentExtras, which reads
-     * them.
+     * Extra keys shared by createLeaveIntent, which writes them, and readIntentExtras, which reads
+     * them. EXTRA_HOME_ID is also a key of the result intent, where it holds the home that was
+     * left.
      */
     public static final String EXTRA_HOME_ID = "home_id";
     public static final String EXTRA_USER_NAME = "user_name";
 
+    /**
+     * Key of the result intent only. True if the home that was left was the only one that
+     * DataHomeManager held.
+     */
+    public static final String EXTRA_LAST_HOME = "last_home";
+
+    /**
+     * Set by startActivityForResult; a missing value means false.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     @BindView(R.id.description)
     TextView description;
 
@@ -60,6 +74,12 @@
 
     private String homeId;
     private String userName;
+
+    /**
+     * True if the caller waits for a result, so that a successful leave finishes this screen
+     * instead of opening the photo list.
+     */
+    private boolean returnResult;
 
     /**
      * Created lazily on the first confirm and reused for later attempts.
@@ -78,6 +98,7 @@
         Intent intent = getIntent();
         homeId = intent.getStringExtra(EXTRA_HOME_ID);
         userName = intent.getStringExtra(EXTRA_USER_NAME);
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     private void setupViews() {
@@ -89,13 +110,33 @@
     }
 
     /**
-     * Both values travel as intent extras; readIntentExtras reads them back with the same keys.
+     * Opens the screen on its own. A successful leave opens the moment photo list.
      */
     public static void startActivity(Context fromContext, String homeId, String userName) {
+        fromContext.startActivity(createLeaveIntent(fromContext, homeId, userName, false));
+    }
+
+    /**
+     * Opens the screen for a caller that decides itself what follows. A successful leave finishes
+     * the screen with RESULT_OK and an intent that holds EXTRA_HOME_ID and EXTRA_LAST_HOME.
+     * RESULT_CANCELED means that the screen was closed before a leave was confirmed.
+     *
+     * @param requestCode zero or more; the platform delivers no result for a negative code
+     */
+    public static void startActivityForResult(Activity fromActivity, int requestCode, String homeId, String userName) {
+        Intent intent = createLeaveIntent(fromActivity, homeId, userName, true);
+        fromActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * All values travel as intent extras; readIntentExtras reads them back with the same keys.
+     */
+    private static Intent createLeaveIntent(Context fromContext, String homeId, String userName, boolean returnResult) {
         Intent intent = new Intent(fromContext, DataHomeMemberLeaveActivity.class);
         intent.putExtra(EXTRA_HOME_ID, homeId);
         intent.putExtra(EXTRA_USER_NAME, userName);
-        fromContext.startActivity(intent);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
     }
 
     @Override
@@ -153,26 +194,51 @@
             public void onSuccess(AccessResponse response) {
                 hideProgress();
                 if (ApiResultChecker.isSuccess(ErrorDialogHelper.ServerType.CLOUD_API, response, AccessResponse.class)) {
-                    DataHomeManager manager = DataHomeManager.getInstance(DataHomeMemberLeaveActivity.this);
-                    // Example: if the manager holds exactly one home and its id equals homeId, the
-                    // user now has none, so use-data-home becomes "N". With two homes, the setting
-                    // stays unchanged.
-                    if (manager.size() == 1 && manager.get(0).getHomeId().equals(homeId)) {
-                        ProductManager.getInstance(DataHomeMemberLeaveActivity.this).setUseDataHome("N");
-                    }
-                    // Refreshes after the setting change so the manager reloads without the home
-                    // that was left.
-                    manager.refresh();
-                    SessionManager.getInstance(getApplicationContext()).resetLastActivity();
-
-                    // Opens the moment photo list; this activity does not finish itself here.
-                    Intent intent = PhotoActivity.createIntent(DataHomeMemberLeaveActivity.this, PhotoListType.MOMENT);
-                    startActivity(intent);
+                    onHomeLeft();
                 } else {
                     showErrorDialog(ErrorDialogHelper.ServerType.CLOUD_API, response.getResultCode(), response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Updates the local state after a confirmed leave, then ends the screen the way the caller
+     * asked for.
+     */
+    private void onHomeLeft() {
+        DataHomeManager manager = DataHomeManager.getInstance(this);
+        // Example: if the manager holds exactly one home and its id equals homeId, the user now
+        // has none, so use-data-home becomes "N". With two homes, the setting stays unchanged.
+        // This has to be evaluated before the refresh below.
+        boolean lastHome = manager.size() == 1 && manager.get(0).getHomeId().equals(homeId);
+        if (lastHome) {
+            ProductManager.getInstance(this).setUseDataHome("N");
+        }
+        // Refreshes after the setting change so the manager reloads without the home that was
+        // left.
+        manager.refresh();
+        SessionManager.getInstance(getApplicationContext()).resetLastActivity();
+
+        if (returnResult) {
+            returnLeaveResult(lastHome);
+        } else {
+            openMomentList();
+        }
+    }
+
+    private void returnLeaveResult(boolean lastHome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOME_ID, homeId);
+        data.putExtra(EXTRA_LAST_HOME, lastHome);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openMomentList() {
+        // Opens the moment photo list; this activity does not finish itself here.
+        Intent intent = PhotoActivity.createIntent(this, PhotoListType.MOMENT);
+        startActivity(intent);
     }
 
     /**
